Composing one background music row is hard to follow, because the code that draws the row also contains the whole procedure for cancelling a download. That procedure sits in a labelled lambda inside a remember block and writes a status entry that it wipes on the next line. The now-playing check is split between a misspelled local and the card's argument list, and two values are copied to locals for no reason. Please simplify this so that drawing a row and cancelling a download can each be read separately. What rows show and what cancelling does must stay the same.

The composable invoke has one main job, which is to turn a bm_Model_Data into the arguments of BmCard. At present it also holds the complete cancel procedure. That procedure sets cancel, resets downloadingStatus, builds a file name, looks up the music directory and calls the downloader. None of this is composition work, because it runs only when the callback is invoked. Yet it takes up more room in invoke than the row's flags do, so a reader has to get through it to reach the BmCard call.

The shape of the lambda makes this worse. Inside remember(item, context) the code declares a local named cancelDownload, labels its lambda with the same name, leaves early through return@cancelDownload, and then repeats the name as the last expression so that remember returns it. A private member function needs none of that. It can leave with a plain return, and the remembered value becomes a lambda that calls the function with item.

I keep remember and its two keys. The lambda reads cancel, downloadingStatus and context through the enclosing BackgroundMusicTrackItemContent instance today, and the shorter lambda captures the same instance. The callback therefore keeps its identity across recompositions for as long as item and context stay equal, and it is rebuilt in the same cases as now. A bound function reference would not be any clearer, since item has to be supplied anyway. The comment above the block says that the holders are captured once per track, so I reword it to say that the callback keeps the holders it was built with until a key changes.

Inside the procedure, downloadingStatus.put(item.music_url, false) is followed directly by downloadingStatus.clear(). The entry written by the first call cannot survive the second. Suppose the map holds true for track A and true for track B, and the user cancels A. Under the present lines the map briefly holds false for A and true for B, and then it is empty. Under the new lines it goes straight to empty. In both versions the final map has no entries, and the lookup in invoke treats a missing entry the same as false, so both rows stop showing a download.

That example also shows that clear() resets B as well, even though only A was cancelled. It is tempting to replace clear() with a removal of the one key, but that would change what the other rows show. It might also be deliberate, because cancel is a single flag and not one flag per track. A simplification should not settle that question, so clear() stays and gets a short comment saying that it affects every track.

If the map is already empty when the callback runs, the present code adds an entry and removes it again, while the new code has nothing to remove. The contents are the same afterwards. The only possible difference is one less invalidation of readers, and those readers would compute the same flags anyway.

The rest of the procedure keeps its order. The flag and the map are reset first, the file name is built next, and the directory lookup follows. When getExternalFilesDir returns null, the function returns before the downloader is reached, exactly as the labelled return does now. For id 7 and music_name "a_b", the present code computes "7_ab", and the moved expression is identical, so it also computes "7_ab". I pass item.music_url directly, because the musicUrl local is used only once. The three empty callbacks and the trailing invoke() stay as they are.

The now-playing logic is the second awkward spot. The range test reads clickedindex.intValue twice to spell out a lower and an upper bound, its result goes into curretplayingUrl, and the actual comparison is written inside the BmCard argument list. I use clickedindex.intValue in bm_music_list.indices for the range and name the final boolean isNowPlaying. The indices property is available because bm_music_list is a list: the caller in Background_music.kt passes it as this class's items, which are declared as List<Any>.

The bounds do not move. With three tracks, the present test accepts 0, 1 and 2 and rejects -1 and 3, and indices is 0..2, which accepts and rejects the same values. I keep the if expression with both of its branches unchanged instead of folding everything into one condition, so each index still selects the same URL as before. The check on localMusicOrNot still comes after the URL comparison, joined by the same &&.

The remaining cleanup is small, but it serves the same goal. isDarkTheme and cardSize only rename isDark and size45to60 and are passed on unchanged, so BmCard can take the properties directly. The explicit get call becomes the index operator, which is the same lookup, and the any predicate fits on one line with it. The two comments above those flags explain real decisions and remain true, so I leave them alone.

Nothing changes for callers. The signature of invoke stays as it is, the edited BmCard arguments keep their positions and values, and the new function is private. The header comment should mention where cancelling happens, since someone looking for it would otherwise start in invoke. The comments about the stripped underscores and the missing directory move along with the code they describe.

A test worth having would start with two tracks marked true in downloadingStatus, trigger the cancel callback of one of them, and check that cancel is true and the map is empty. A second case would use a context whose music directory is null and check that both resets still happen. For the now-playing flag, clickedindex values of -1, 0, the last index and the list size would pin the range, with localMusicOrNot set to true once to confirm that it suppresses the flag. The downloader call itself probably needs a device or a fake, so I would check that part by reading it against the present arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of background music tracks as a BmCard. It reads the row's
  * bm_Model_Data and derives the downloading, downloaded and now-playing flags from shared state.
- * It also builds remembered download, play and cancel callbacks. The constructor's state holders
+ * It also builds remembered download, play and cancel callbacks. The cancel callback only forwards
+ * to cancelDownload, which does its work outside composition. The constructor's state holders
  * are shared with those callbacks, so writes to cancel, clickedindex or downloadingStatus show up
  * on the next recomposition. invoke must run during composition because it calls remember.
  */
@@ -49,14 +50,10 @@
 	) {
 		// Throws ClassCastException if the item at this index is not a bm_Model_Data.
 		val item = items[index] as bm_Model_Data
-		val isDarkTheme = isDark
-		val cardSize = size45to60
 		// A missing entry counts as not downloading, the same as false.
-		val isDownloading = downloadingStatus.get(item.music_url) == true
+		val isDownloading = downloadingStatus[item.music_url] == true
 		// A track counts as downloaded when any entry in downloadedMusic shares its id.
-		val isDownloaded = downloadedMusic.any { bmDetail ->
-			bmDetail.id == item.id
-		}
+		val isDownloaded = downloadedMusic.any { it.id == item.id }
 		// The download callback is rebuilt only when one of these inputs changes. Otherwise
 		// BmCard receives the same instance.
 		val onDownload = remember(permissionController, item, context, mainActivity, bMDownloadDetailsVm, permissionState) {
@@ -85,44 +82,45 @@
 				localMusicOrNot
 			)
 		}
-		// Keyed only on item and context, so the lambda captures the current cancel and
-		// downloadingStatus holders once per track.
+		// Keyed only on item and context, so the callback keeps using the cancel and
+		// downloadingStatus holders it was built with until one of those keys changes.
 		val onCancel = remember(item, context) {
-			// Marks the download as cancelled, clears the status map and calls the downloader with no-op callbacks
-			val cancelDownload: () -> Unit = cancelDownload@{
-				cancel.value = true
-				downloadingStatus.put(item.music_url, false)
-				downloadingStatus.clear()
-				val musicUrl = item.music_url
-				// Underscores are stripped from the name, so id 7 with name "a_b" gives "7_ab".
-				val fileName = "${item.id}_${item.music_name.replace("_", "")}"
-				// With no external music directory, the flags are still reset but the downloader
-				// is never called.
-				val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return@cancelDownload
-				downloadFromUrlWithCancel(
-					musicUrl,
-					fileName,
-					musicDir,
-					{ },
-					{ },
-					{ }
-				).invoke()
-			}
-			cancelDownload
+			{ cancelDownload(item) }
 		}
 		// An out-of-range clickedindex yields "", so no card is marked as playing.
-		val curretplayingUrl =
-			if (clickedindex.intValue >= 0 && clickedindex.intValue < bm_music_list.size) currentPlayingUrl.value else ""
+		val playingUrl =
+			if (clickedindex.intValue in bm_music_list.indices) currentPlayingUrl.value else ""
+		val isNowPlaying = playingUrl == item.music_url && !localMusicOrNot.value
 		BmCard(
-			isDarkTheme,
+			isDark,
 			item,
-			cardSize,
+			size45to60,
 			isDownloading,
 			isDownloaded,
 			onDownload,
 			onPlay,
 			onCancel,
-			(curretplayingUrl == item.music_url && !localMusicOrNot.value)
+			isNowPlaying
 		)
 	}
+
+	// Marks the download as cancelled, clears the status map and calls the downloader with no-op callbacks
+	private fun cancelDownload(item: bm_Model_Data) {
+		cancel.value = true
+		// This drops the entries of all tracks, not only the entry of the cancelled one.
+		downloadingStatus.clear()
+		// Underscores are stripped from the name, so id 7 with name "a_b" gives "7_ab".
+		val fileName = "${item.id}_${item.music_name.replace("_", "")}"
+		// With no external music directory, the flags are still reset but the downloader
+		// is never called.
+		val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return
+		downloadFromUrlWithCancel(
+			item.music_url,
+			fileName,
+			musicDir,
+			{ },
+			{ },
+			{ }
+		).invoke()
+	}
 }
